When loading the sender's contact image fails in the eml viewer, the failure escapes unhandled and the header text is never filled in. A missing picture should not cost the reader the sender, recipients, date and subject. In that case, record the failure and still show the header from the message itself. Cancellation, and failures in filling the header, should behave as they do today.

The header text depends entirely on the contact image load. `setHeader` is called inside the `onImageLoaded` lambda, and that lambda is only handed to `ContactImageLoader.loadContactImage`, which runs in a bare `scope.launch`. The lambda already copes with a null result through `uiModel ?: model`, so a loader that finds nothing is harmless. A loader that throws is different, because nothing in the coroutine catches the exception. The lambda never runs, and the exception goes to the thread's uncaught exception handler, which on Android normally ends the app.

The picture is decoration, whereas the header is the content, and `model` already holds what the fallback needs. I therefore catch the failure around `loadContactImage`, log it with `Logger.e`, and call `onImageLoaded(null)`, which reuses the existing fallback instead of adding a second way to fill the header. I considered calling `setHeader` before the launch and again from the callback. That would fill the header twice on every successful load, and it would still leave the exception unhandled.

Two cases must not be swallowed. The first is cancellation: when the fragment's scope is cancelled, the `CancellationException` has to propagate, and the header should not be written at that point, so it gets its own catch clause that rethrows. The second is an exception raised after the loader has called back, for example by `setHeader` itself. Retrying the header there would probably fail again and would blame the image for an unrelated fault. The flag `loaderCalledBack` is set as the first statement of the lambda, so such an exception is rethrown exactly as it is today.

Suppose `loadContactImage` throws an `IOException` before calling back. Today `onImageLoaded` is never invoked and the exception leaves the coroutine. With the change, `loaderCalledBack` is still false, the exception is logged, and `onImageLoaded(null)` passes `model` to `setHeader`. Now suppose the loader calls back with a non-null `uiModel` and an `IllegalStateException` follows. Today that exception escapes, and it still does, because `loaderCalledBack` is true and the catch block rethrows it. A load that succeeds, or that passes null, takes the same path as before.

A test should pin down four outcomes: a throw before the callback fills the header once from `model`, a throw after it propagates without a second fill, cancellation leaves the header alone, and a normal load fills it once. One point still has to be checked in the loader: the catch only covers failures that surface through the `loadContactImage` call. If the loader starts independent work of its own, errors from that work need handling there. The thumbnail keeps whatever the loader managed to set before failing, which I accept, since the aim here is to keep the text readable.

@@ -65,6 +65,7 @@
 import it.iol.mail.ui.widget.ButtonCustomColor
 import it.iol.mail.ui.widget.CustomSnackbar
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import it.iol.mail.backend.message.MessageLoader
 import androidx.navigation.fragment.findNavController
@@ -610,9 +611,13 @@
         // The field is fixed to FROM_FIELD, so only the first branch of the when below runs; the
         // TO_FIELD branch keeps the when exhaustive.
         val field = ContactImageLoader.AddressField.FROM_FIELD
-        // Falls back to the original model when the loader passes null, so the header text is
-        // filled either way once the loader calls back.
+        // Set as soon as the callback below starts, so that a failed image load can be told apart
+        // from a failure while the header is being filled.
+        var loaderCalledBack = false
+        // Falls back to the original model when the loader passes null or fails before calling
+        // back, so the header text is filled either way.
         val onImageLoaded: (MessageUiModel?) -> Unit = { uiModel ->
+            loaderCalledBack = true
             setHeader(
                 getString(R.string.mail_detail_to_label0),
                 uiModel ?: model,
@@ -636,17 +641,27 @@
             }
         }
         // The loader fills the image or text thumbnail, uses the sender's personal name when there
-        // is one, and finally calls onImageLoaded.
+        // is one, and finally calls onImageLoaded. A failed load must not cost the header its
+        // text, so the callback is then run here with null.
         scope.launch {
-            ContactImageLoader.loadContactImage(
-                imgThumbnail,
-                textThumbnail,
-                args,
-                model,
-                contactImageBuilder,
-                address?.personal,
-                onImageLoaded
-            )
+            try {
+                ContactImageLoader.loadContactImage(
+                    imgThumbnail,
+                    textThumbnail,
+                    args,
+                    model,
+                    contactImageBuilder,
+                    address?.personal,
+                    onImageLoaded
+                )
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                // Not an image problem once the loader has called back
+                if (loaderCalledBack) throw ex
+                Logger.e("error on load contact image, header shown without it", ex)
+                onImageLoaded(null)
+            }
         }
     }
 
